The first EC connect test checks a category row, a product cell's heart, the cart dialog, the price filter and the sale filter in one method. When an early assertion fails, everything after it goes unchecked, and the failing test's name does not say which piece broke.

Each of these pieces should pass or fail on its own under a name that states its rule, with every existing check kept. The nearby gaps should be covered too: selection moving between sibling rows, the heart opening nothing, an untouched max price staying unreported, and a sale toggle tapped back.

The method categoryRowsProductCellCartDialogAndFiltersWork is five tests in a row sharing one body. It builds a child category row and taps it, then builds a product cell and presses its heart, then shows YLCartDialog and taps buy, and finally lays out a price item and a sale item together and operates both. The only thing that links these stages is the activity, which the cart part creates and the filter part borrows.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so the order of the stages decides what gets checked. Suppose the row's title stays black after its tap: the check that expects Color.RED throws, and the heart, the cart dialog, the "12345" price and the "On sale" toggle are never exercised in that run. The report carries a name that lists nearly everything and so points at nothing. With separate methods the same fault fails the row tests that look at the selected colour, while the heart, cart and filter tests still give their own verdicts.

I could keep one method and collect failures with a rule such as ErrorCollector, but every assertion would have to change form, and an exception from a missing view or dialog would still end the run early. Smaller methods are also how the rest of the class already reads, for example aChildRowIsSelectedWhileItIsInTheSelectedBreadcrumb and eachSaleChangeReportsEveryToggle. Following that style is simpler and needs no new dependency.

Splitting does repeat setup, so two small helpers earn their place. The first builds a child row. Today the omnibus test writes an anonymous Callback that records the id and writes the selection, and the breadcrumb test writes another that does nothing. A childRow helper that takes the selection, the row's own category and an optional list of picked ids serves both. The breadcrumb test drives the selection directly, at least in the part around the row's construction, so a callback that is able to write the flow should not disturb it.

I name the helper's parameter own, not category, because the overridden selectChildCategory already has a parameter called category. Reusing the name would shadow the outer one and make it harder to tell which category lands in the selection. What gets written must be the category the row passes to its callback, since that is part of what the tap is meant to prove.

The second helper is hostActivity, which returns a plain FragmentActivity that has been through setup. The same long Robolectric expression stands in the omnibus test, in the seven-digit price test and in the sale test, and the split would otherwise add more copies. Each test still gets a fresh activity, so no focus or fragment state leaks from one to the next.

For the row test I keep every assertion: the black title and invisible icon beforehand, the picked list holding "shoes", then the red title and the check icon. Beside it goes a case the class lacks, which is two leaf rows on one flow. Shoes has the breadcrumb fashion, shoes, and bags has fashion, bags. After the shoes tap, shoes should be red and bags black; after the bags tap, the colours should swap.

That sibling case is worth having because the breadcrumb test's last step selects a category from an unrelated branch. A rule that matched on any shared ancestor would pass there and still be wrong, since it would leave both siblings highlighted under fashion. By the rule that a row is selected while its id is in the selected breadcrumb, "shoes" is absent from fashion, bags, so the shoes row has to go back to the unselected colour.

The heart test keeps its check that "fav-1" is reported. At present the opened list handed to productCell is a throwaway mutableListOf(), so a heart press that also opened the product would go unnoticed. I give that list a name and assert that it stays empty. With the current input the favourites list is still exactly fav-1, and now the other half of the behaviour is pinned as well.

The cart dialog test changes least. It starts from hostActivity and otherwise keeps its body, including the two closing assertions that the callback runs once and the dialog is no longer added. It simply ends there and no longer runs on into the filters.

The price and sale checks move down next to the other filter tests. The price test still types "12345" into the min field and moves focus to the max field, expecting the list to hold "12345" and the field to read "12,345". Two things are added around that. Both fields are asserted empty first, which until now only a comment claimed. The max callback, currently an empty lambda, records into its own list and is expected to stay empty, because the max field is only entered and never edited or left.

The sale test keeps the whole-list assertion for the first tap: "On sale" starts false and "In stock" true, and one report arrives with both true. A second tap on the same button should then report "On sale" as false again with "In stock" still true. I compare only the newest report at that point, together with the number of reports, because a stored list could probably be the same instance the item goes on updating. Comparing the full history would tie the test to that detail for no gain.

One thing does change in the arrangement: the price item and the sale item no longer sit in the same RecyclerView. No present assertion concerns the two together, and the other filter tests already show one item at a time, so I see no check being lost. showItems still accepts several items should a combined case ever be wanted.

The risk that remains is in the new expectations, which rest on production classes I am reading through their tests. The sibling colours, the silent max field and the toggle flipping back all follow from rules that this class already states, so I expect them to hold, but they still have to be run. If one fails, it fails alone and under a name that says which rule is in doubt, which is the reason for the split.

@@ -83,6 +83,25 @@
         QueryParamInfo.SingleSelectionParam(QueryParamInfo.Value(id), breadCrumb, children)
 
     /**
+     * A child row for [own] on the shared [selection]. Its callback adds the tapped id to [picked]
+     * and also writes the selection, so the rows can restyle themselves from the flow.
+     */
+    private fun childRow(
+        selection: MutableStateFlow<QueryParamInfo.SingleSelectionParam?>,
+        own: QueryParamInfo.SingleSelectionParam,
+        picked: MutableList<String> = mutableListOf(),
+    ) = YLEcConnectCategoryChildCell(context, selection, own, appearance, object : YLEcConnectCategoryChildCell.Callback {
+        override fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam) {
+            picked += category.value.id
+            selection.value = category
+        }
+    })
+
+    /** A plain activity, already set up, to host a dialog or the views of [showItems]. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
      * An empty observer keeps the LiveData active, so values derived from other sources get
      * computed; it stays attached for the rest of the test.
      */
@@ -115,20 +134,13 @@
     }
 
     @Test
-    fun categoryRowsProductCellCartDialogAndFiltersWork() {
+    fun aChildRowWithoutChildrenIsCheckedOnceItsTapSelectsIt() {
         // A category row shows unselected, restyles when it is selected, and its tap selects it.
         val selection = MutableStateFlow<QueryParamInfo.SingleSelectionParam?>(null)
         // A row with no children, for a category two levels down.
         val shoes = category("shoes", listOf("fashion", "shoes"))
         val picked = mutableListOf<String>()
-        // The callback records the id and also writes the selection, so the row can restyle itself
-        // from the flow.
-        val row = YLEcConnectCategoryChildCell(context, selection, shoes, appearance, object : YLEcConnectCategoryChildCell.Callback {
-            override fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam) {
-                picked += category.value.id
-                selection.value = category
-            }
-        })
+        val row = childRow(selection, shoes, picked)
         // Unselected, the row has a black title, and its icon is invisible because the category
         // has no children.
         assertEquals(Color.BLACK, row.textColor.current())
@@ -139,16 +151,39 @@
         // check icon.
         assertEquals(Color.RED, row.textColor.current())
         assertEquals(R.drawable.ic_check, row.iconSrc.current())
-
-        // A product cell's heart reports its favourite id.
+    }
+
+    @Test
+    fun selectingASiblingRowReleasesTheRowSelectedBefore() {
+        // Two rows without children, under the same parent and on the same selection.
+        val selection = MutableStateFlow<QueryParamInfo.SingleSelectionParam?>(null)
+        val shoesRow = childRow(selection, category("shoes", listOf("fashion", "shoes")))
+        val bagsRow = childRow(selection, category("bags", listOf("fashion", "bags")))
+
+        shoesRow.onClickChildCategory()
+        assertEquals(Color.RED, shoesRow.textColor.current())
+        assertEquals(Color.BLACK, bagsRow.textColor.current())
+
+        // The parent that both breadcrumbs share does not keep the first row selected.
+        bagsRow.onClickChildCategory()
+        assertEquals(Color.BLACK, shoesRow.textColor.current())
+        assertEquals(Color.RED, bagsRow.textColor.current())
+    }
+
+    @Test
+    fun aProductHeartReportsTheFavouriteIdAndOpensNothing() {
         val favourites = mutableListOf<String>()
-        val cell = productCell(favourites = favourites, opened = mutableListOf())
+        val opened = mutableListOf<String>()
+        val cell = productCell(favourites = favourites, opened = opened)
         // changeFavoriteStatus passes the cell's favoriteId, not its product id.
         cell.changeFavoriteStatus()
         assertEquals(listOf("fav-1"), favourites)
-
-        // The cart dialog's buy button calls back and closes the dialog.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun theCartDialogsBuyButtonCallsBackAndClosesTheDialog() {
+        val activity = hostActivity()
         // Counts the dialog's buy callbacks.
         var cartOpened = 0
         val dialog = YLCartDialog.newInstance(object : YLCartDialog.Callback {
@@ -165,31 +200,6 @@
         tapText(decor, buy)
         assertEquals(1, cartOpened)
         assertFalse(dialog.isAdded)
-
-        // The price and sale filters report what the user set.
-        val minPrices = mutableListOf<String>()
-        val sales = mutableListOf<List<QueryParamInfo.Toggle>>()
-        // SearchPriceInfo(null, null) starts both fields empty, and only the min-price callback
-        // records anything.
-        val priceItem = SearchPriceItem(activity, SearchPriceInfo(null, null), { minPrices += it }, { }, { })
-        val saleInfo = SearchSaleInfo(listOf(QueryParamInfo.Toggle("On sale", false), QueryParamInfo.Toggle("In stock", true)), saleAppearance)
-        val recyclerView = showItems(activity, priceItem, SearchSaleItem(saleInfo, { sales += it }, { }))
-        val minField = recyclerView.findViewById<EditText>(R.id.min_price)
-        val maxField = recyclerView.findViewById<EditText>(R.id.max_price)
-        // Moving focus from the min field to the max field commits the min value.
-        minField.requestFocus()
-        minField.setText("12345")
-        maxField.requestFocus()
-        idle()
-        // The callback gets the bare digits, while the field then shows them grouped with commas.
-        assertEquals(listOf("12345"), minPrices)
-        assertEquals("12,345", minField.text.toString())
-
-        val onSale = recyclerView.findViewById<View>(R.id.sale_container).let { (it as android.view.ViewGroup).getChildAt(0) as SaleCheckButton }
-        onSale.performClick()
-        // A tap reports the whole toggle list, with the tapped toggle flipped and the others
-        // unchanged.
-        assertEquals(listOf(listOf(QueryParamInfo.Toggle("On sale", true), QueryParamInfo.Toggle("In stock", true))), sales)
     }
 
     /**
@@ -213,9 +223,7 @@
         val selection = MutableStateFlow<QueryParamInfo.SingleSelectionParam?>(null)
         // The row stands for fashion, which has shoes as its child.
         val fashion = category("fashion", listOf("fashion"), children = listOf(category("shoes", listOf("fashion", "shoes"))))
-        val row = YLEcConnectCategoryChildCell(context, selection, fashion, appearance, object : YLEcConnectCategoryChildCell.Callback {
-            override fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam) = Unit
-        })
+        val row = childRow(selection, fashion)
         // A node with children always shows the arrow, tinted with the arrow colour.
         assertEquals(View.VISIBLE, row.iconVisibility.current())
         assertEquals(R.drawable.ic_arrow_right, row.iconSrc.current())
@@ -273,7 +281,7 @@
     fun aPriceFieldShowsBareDigitsWhileEditedAndIsCappedAtSevenDigits() {
         // Only the max-price callback records anything, and the prefilled values appear as given,
         // without grouping.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val maxPrices = mutableListOf<String>()
         val item = SearchPriceItem(activity, SearchPriceInfo("1000", "250000"), { }, { maxPrices += it }, { })
         val recyclerView = showItems(activity, item)
@@ -301,8 +309,52 @@
     }
 
     @Test
+    fun leavingTheMinPriceFieldReportsBareDigitsAndGroupsThem() {
+        val activity = hostActivity()
+        val minPrices = mutableListOf<String>()
+        val maxPrices = mutableListOf<String>()
+        // SearchPriceInfo(null, null) starts both fields empty.
+        val item = SearchPriceItem(activity, SearchPriceInfo(null, null), { minPrices += it }, { maxPrices += it }, { })
+        val recyclerView = showItems(activity, item)
+        val minField = recyclerView.findViewById<EditText>(R.id.min_price)
+        val maxField = recyclerView.findViewById<EditText>(R.id.max_price)
+        assertEquals("", minField.text.toString())
+        assertEquals("", maxField.text.toString())
+
+        // Moving focus from the min field to the max field commits the min value.
+        minField.requestFocus()
+        minField.setText("12345")
+        maxField.requestFocus()
+        idle()
+        // The callback gets the bare digits, while the field then shows them grouped with commas.
+        assertEquals(listOf("12345"), minPrices)
+        assertEquals("12,345", minField.text.toString())
+        // The max field was only entered, so it has nothing to report.
+        assertEquals(emptyList<String>(), maxPrices)
+    }
+
+    @Test
+    fun aSaleToggleTappedTwiceIsReportedFlippedAndThenRestored() {
+        val activity = hostActivity()
+        val sales = mutableListOf<List<QueryParamInfo.Toggle>>()
+        val saleInfo = SearchSaleInfo(listOf(QueryParamInfo.Toggle("On sale", false), QueryParamInfo.Toggle("In stock", true)), saleAppearance)
+        val recyclerView = showItems(activity, SearchSaleItem(saleInfo, { sales += it }, { }))
+        val onSale = recyclerView.findViewById<android.view.ViewGroup>(R.id.sale_container).getChildAt(0) as SaleCheckButton
+
+        onSale.performClick()
+        // A tap reports the whole toggle list, with the tapped toggle flipped and the others
+        // unchanged.
+        assertEquals(listOf(listOf(QueryParamInfo.Toggle("On sale", true), QueryParamInfo.Toggle("In stock", true))), sales)
+
+        // The second tap sends one more report, with the toggle back where it started.
+        onSale.performClick()
+        assertEquals(2, sales.size)
+        assertEquals(listOf(QueryParamInfo.Toggle("On sale", false), QueryParamInfo.Toggle("In stock", true)), sales.last())
+    }
+
+    @Test
     fun eachSaleChangeReportsEveryToggle() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = hostActivity()
         val sales = mutableListOf<List<Boolean>>()
         // On sale starts checked and New unchecked, and each toggle becomes one SaleCheckButton in
         // the container, in list order.
